The two JSON builders that describe the device and the game repeat the same seven SDK and game identity keys as two separate hand-written chains. Those chains can drift apart without anyone noticing. The device builder also reads the current user several times, ends its chain with a stray semicolon under an orphaned comment, and the request wrapper nests two conditionals that both end in the same fallback. The code should keep producing exactly the same JSON strings and request maps, but it should be easier to read. The shared game fields should be written in one place so both payloads stay in step.

The device JSON begins with a long fluent chain on a JSONStringer. After DEVICE_IDENTIFIER and PLATFORM_TYPE it writes SDK_VERSION, GAME_KEY, GAME_VERSION, GAME_VERSION_CODE, BID, RUNTIME and CANAL_IDENTIFIER. The simple JSON writes the same seven keys, in the same order and with the same null handling for the config, as its own separate chain. Nothing ties the two together. If someone adds a game field, or changes how GAME_KEY treats a missing config, they have to remember both spots. The simple payload goes out with the first init request, and the full payload follows later. Both describe the same game, so they should not disagree.

I want that block written by one private method that takes the open stringer and the config and appends the seven keys. The device builder opens its object, writes the two device keys, calls the method and then continues with UDID. The simple builder opens an object, calls the method and closes it. JSONStringer.key and value both return the stringer, so the method can keep the same fluent style the file already uses. Because only the stringer is passed in, each builder still decides what comes before and after the block.

I considered the other idiom the file already uses, a JSONObject like the one loadModelFromSdcard parses, with put for each key. I am not taking it. JSONObject.put with a null value removes the key, while JSONStringer.value(null) writes an explicit null. UDID comes from udid.getUdid() and could probably be null before a UDID is cached. Switching would silently drop that key. The server should see exactly the same text, so I stay with JSONStringer.

Within the device builder, the user is fetched twice for VIP_INFO and twice more for the SERVER_SERIAL check, each pair through sdk.getUser() with its own null test. I will read it once into a UserModel local at the top and use that local in both spots. The VIP_INFO ternary keeps its shape, with an empty string when there is no user and otherwise vipInfo, so the value handed to JSONStringer has the same type as today. getUser probably just returns a held reference, so reading it once gives the same result within a single build. The chain ending ("// vip info", "// team", "// server serial", then a lone semicolon on its own line) becomes an ordinary statement that ends after TEAM. The server-serial comment labels nothing, and the real comment on the following block already explains SERVER_SERIAL. I am leaving the TEAM expression as it is. It only repeats the server-info lookup inside one ternary, and reworking it is not needed for this cleanup.

buildParams declares a local called deviceInfo that shadows the SmAntiFraudHelper field of the same name, which is confusing. It also nests an encrypted check around a null check, and both the inner else and the outer else put raw under device. The same logic fits in one line: the encrypted text is the cipher's result when encryption is on and null otherwise. Then a single if puts it under env when it is non-null, and otherwise puts raw under device. With encrypted false and raw equal to {"UID":""}, the map holds device={"UID":""} both before and after the change. With encrypted true and encrypt returning null, it holds device with the plain JSON in both versions. With encrypted true and a non-null result, it holds only env. The javadoc about the fallback and the single entry stays true.

getTokenOrUid calls getGameConfig() twice in its condition. I will read the config into a local first and test that local for null, isForCloud and a non-empty token. The short-circuit order is unchanged. A null config still falls through to the UID JSON, and the comment above the condition still describes the behaviour.

For an example, take a null config, an empty gameVersion, a code of 0 and a channel "c1". Today the simple builder yields SDK_VERSION, then GAME_KEY "", GAME_VERSION "", GAME_VERSION_CODE 0, BID, RUNTIME and CANAL_IDENTIFIER "c1". With the shared method the string is identical, because the same keys are written in the same order with the same values. In the device JSON, the same seven keys still sit between PLATFORM_TYPE and UDID.

Edge cases: the simple builder used to read the config before its try block. Now it reads it inside the try when it calls the helper. getGameConfig does not throw JSONException, so the "{}" fallback covers exactly the same failures. The helper declares JSONException, and both callers already either handle it or declare it. DEBUG still takes its value from the config local in the device builder, so no behaviour there moves. The agreement-pending early return and everything after it are untouched.

Callers keep what they use today. InitProvider passes buildSimpleJson to a body parameter and calls getParams. Neither signature changes, and both outputs stay byte for byte the same. No package-visible name is renamed. The new helper and the new locals are private.

A test should pin the exact strings. It should check that buildSimpleJson with a null config still produces the seven keys in order with an empty GAME_KEY. It should check that the device JSON keeps its full key order from DEVICE_IDENTIFIER through UID, both with and without a user and with and without a server. It should also check that buildParams returns a single device entry when encryption is off or encrypt returns null, and a single env entry otherwise.

@@ -87,31 +87,22 @@
     private JSONStringer buildDeviceJson() throws JSONException {
         SdkProvider sdk = SdkProvider.getInstance();
         OperateConfig config = getGameConfig();
+        UserModel user = sdk.getUser();
         JSONStringer stringer = new JSONStringer()
                 .object()
                 .key("DEVICE_IDENTIFIER").value(getUdid())
-                .key("PLATFORM_TYPE").value("Android")
-                .key("SDK_VERSION").value(SdkProvider.getVersion())
-                .key("GAME_KEY").value(config == null ? "" : config.getGameKey())
-                .key("GAME_VERSION").value(gameVersion)
-                .key("GAME_VERSION_CODE").value(gameVersionCode)
-                .key("BID").value(SdkCore.getAppContext().getPackageName())
-                .key("RUNTIME").value(AppUtils.getChannel())
-                .key("CANAL_IDENTIFIER").value(channel.getCachedChannel())
-                .key("UDID").value(udid.getUdid())
+                .key("PLATFORM_TYPE").value("Android");
+        appendGameFields(stringer, config);
+        stringer.key("UDID").value(udid.getUdid())
                 .key("DEBUG").value(config == null ? "" : String.valueOf(config.isDebugEnabled()))
-                // vip info
-                .key("VIP_INFO").value(sdk.getUser() == null ? "" : sdk.getUser().vipInfo)
-                // team
+                .key("VIP_INFO").value(user == null ? "" : user.vipInfo)
                 .key("TEAM").value(sdk.getServerInfo() == null ||
                         sdk.getServerInfo().gameInfo.team == null
                         ? ""
-                        : sdk.getServerInfo().gameInfo.team)
-                // server serial
-                ;
+                        : sdk.getServerInfo().gameInfo.team);
 
         // SERVER_SERIAL is added only when the user has a non-empty server.
-        String server = sdk.getUser() == null ? "" : sdk.getUser().server;
+        String server = user == null ? "" : user.server;
         if (!TextUtils.isEmpty(server)) {
             stringer.key("SERVER_SERIAL").value(server);
         }
@@ -160,13 +151,9 @@
      */
     private JsonMap<String, String> buildParams(String raw) {
         JsonMap<String, String> params = new JsonMap<>();
-        if (encrypted) {
-            String deviceInfo = cipher.encrypt(raw);
-            if (deviceInfo != null) {
-                params.put("env", deviceInfo);
-            } else {
-                params.put("device", raw);
-            }
+        String env = encrypted ? cipher.encrypt(raw) : null;
+        if (env != null) {
+            params.put("env", env);
         } else {
             params.put("device", raw);
         }
@@ -214,18 +201,10 @@
      * before the encryption flag is known.
      */
     String buildSimpleJson() {
-        OperateConfig config = getGameConfig();
         try {
-            return new JSONStringer()
-                    .object()
-                    .key("SDK_VERSION").value(SdkProvider.getVersion())
-                    .key("GAME_KEY").value(config == null ? "" : config.getGameKey())
-                    .key("GAME_VERSION").value(gameVersion)
-                    .key("GAME_VERSION_CODE").value(gameVersionCode)
-                    .key("BID").value(SdkCore.getAppContext().getPackageName())
-                    .key("RUNTIME").value(AppUtils.getChannel())
-                    .key("CANAL_IDENTIFIER").value(channel.getCachedChannel())
-                    .endObject().toString();
+            JSONStringer stringer = new JSONStringer().object();
+            appendGameFields(stringer, getGameConfig());
+            return stringer.endObject().toString();
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -239,8 +218,8 @@
     String getTokenOrUid() {
         // Cloud mode and a non-empty token must both hold. Otherwise the UID JSON is built, with
         // UID empty when there is no user or uid.
-        if (getGameConfig() != null && getGameConfig().isForCloud()
-                && !TextUtils.isEmpty(token)) {
+        OperateConfig config = getGameConfig();
+        if (config != null && config.isForCloud() && !TextUtils.isEmpty(token)) {
             return token;
         } else {
             UserModel user = SdkProvider.getInstance().getUser();
@@ -258,6 +237,20 @@
 
     OperateConfig getGameConfig() {
         return OperateCenter.getInstance().getConfig();
+    }
+
+    /**
+     * Writes the SDK and game identity keys shared by buildDeviceJson and buildSimpleJson, in the
+     * order both send them. A missing config gives an empty GAME_KEY.
+     */
+    private void appendGameFields(JSONStringer stringer, OperateConfig config) throws JSONException {
+        stringer.key("SDK_VERSION").value(SdkProvider.getVersion())
+                .key("GAME_KEY").value(config == null ? "" : config.getGameKey())
+                .key("GAME_VERSION").value(gameVersion)
+                .key("GAME_VERSION_CODE").value(gameVersionCode)
+                .key("BID").value(SdkCore.getAppContext().getPackageName())
+                .key("RUNTIME").value(AppUtils.getChannel())
+                .key("CANAL_IDENTIFIER").value(channel.getCachedChannel());
     }
 
     /**
